Closing the extra inventory only saves correctly when the open menu exposes all ten extra slots. With any other menu, every stored stack is overwritten with an empty stack, so the player's items are lost. If a slot index is missing, the save stops partway through. In those cases the stored stacks should be left untouched, and the next opening should restore them.

Today, once the Inventory_loaded flag is set, the procedure writes Extra_inventory_0 through Extra_inventory_9 from the open menu, one block per field. Each block repeats the same test: the entity must be a Player, its containerMenu must be a Supplier, and get() must yield a Map. When that test fails, the ternary falls back to ItemStack.EMPTY. So a menu that is not the slot map does not just skip the save. It stores ten empty stacks over whatever the player had put away. The last block then clears the flag, and the next opening restores those empty stacks.

There is a second weakness. Each block casts _slots.get(i) to Slot and calls getItem() on it. If the map lacks an entry for an index, that call throws a NullPointerException. Every earlier block has already written and synced its field, so the save ends half done and the flag stays true.

Two examples show the effect. First, the menu is not a Supplier. Under the present lines all ten fields become empty copies and Inventory_loaded becomes false, so the stored items are gone. Under the new lines the ten fields keep their stored stacks and Inventory_loaded still becomes false, so the next opening puts the same stacks back. Second, the map has Slots under 0 to 4 but nothing under 5. Today fields 0 to 4 are overwritten, field 5 throws, and the flag is left set. After the change nothing is written except the flag, which is cleared.

I want a single decision made before any field is touched. I add a private static helper, hasExtraSlots. It runs the same Player, Supplier and Map test the blocks already use, then checks that each index from 0 to 9 maps to a Slot. Inside the Inventory_loaded branch, when the helper returns false, the procedure clears the flag, syncs, and returns.

I considered putting the pattern test straight into a negated if with an early return. Java's flow scoping would then keep _player, supplier and _slots in scope after that if. They would clash with the same names declared inside the ten blocks, so the test goes into the helper instead. I also considered rewriting the ten blocks as a loop over the field index. The fields are separate named members, though, and the blocks follow the file's existing pattern, so I leave them as they are. Their EMPTY fallback becomes a backstop that the new check normally keeps from being taken.

The helper's loop uses the same boxed integer keys as the existing _slots.get(0) calls, and instanceof Slot also rejects null entries. The comment on the first block says any other menu stores empty stacks, which is no longer true, so it has to be rewritten. The comment on the final flag-clearing block still holds for the normal path. The call into execute(entity) from the menu class is unchanged. A test should pin three cases: a menu without a Supplier leaves all ten stored stacks intact and clears the flag; a map missing index 9 does the same; and a full map of ten Slots still saves each stack as a copy.

@@ -24,10 +24,19 @@
 		// With the flag clear, nothing is saved and the stored stacks stay as they were, so a
 		// second close event after the flag has been cleared changes nothing.
 		if ((entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Inventory_loaded)) {
+			// Without a menu that holds all ten slots there is nothing sound to save, so the
+			// stored stacks stay as they are and only the flag is cleared; the next opening then
+			// restores them rather than finding them overwritten with empty stacks.
+			if (!hasExtraSlots(entity)) {
+				TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
+				_vars.Inventory_loaded = false;
+				_vars.syncPlayerVariables(entity);
+				return;
+			}
 			{
 				TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-				// The open menu must be a Supplier whose get() yields a Map from slot index to
-				// Slot; any other menu makes each of the ten fields store an empty stack instead.
+				// The check above has already found a Supplier whose get() yields a Map with a
+				// Slot under each index 0 to 9; the empty-stack branch is only a fallback.
 				// The copy keeps the stored stack separate from the slot's own stack object, so
 				// later edits to the slot do not alter it.
 				_vars.Extra_inventory_0 = (entity instanceof Player _player && _player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map _slots
@@ -109,4 +118,16 @@
 			}
 		}
 	}
+
+	// True when the open menu is a Supplier whose get() yields a Map holding a Slot under each
+	// of the indexes 0 to 9 that are saved above.
+	private static boolean hasExtraSlots(Entity entity) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map _slots))
+			return false;
+		for (int i = 0; i < 10; i++) {
+			if (!(_slots.get(i) instanceof Slot))
+				return false;
+		}
+		return true;
+	}
 }
